The shared post helper in the write tests only works for one fixed article: it always expects "Patch notes" and "Bug fixes." on the screen and on the server, and it always reads the first reported article. A test that posts twice has to clear the reported list by hand, or it silently checks the earlier article again. The helper should accept the subject and content a test passes. It should check exactly the article its own save produced. It should also confirm that no attachment slot shows when none is expected. With that in place, add cases for two articles written in a row.

The post helper is the backbone of most tests here. It sets a posted-article listener that appends {boardId, articleId} to the posted list. It runs the start action and waits for the board label to read "Free talk". Then it compares the subject and content views with the literals "Patch notes" and "Bug fixes.", clicks save, waits until posted is not empty and the SDK has closed, and looks the article up by posted.get(0)[1]. Both the expected text and the index are fixed, so the helper describes exactly one article in one position.

That fits a test that posts once. It becomes awkward as soon as a test posts twice, and the field's javadoc already admits this: post reads only entry 0, so a test that posts twice must clear the list between posts. The global test obeys that rule with a posted.clear() and a comment explaining why. The rule is easy to forget, and forgetting it does not fail loudly.

Take a test that calls post twice without clearing. On the second call, the wait condition's first half, !posted.isEmpty(), is already true from the first article. The wait therefore rests only on the screen closing. Once it closes, posted.get(0)[1] is still the first article's id. The helper then checks the first article's subject and body and returns it as if it were the second. If both posts use the same text, as every current call does, the test passes while never having looked at the second article.

The fixed literals cause the second half of the gap. Every start call passed to the helper in the file passes "Patch notes" and "Bug fixes.", because the helper can check nothing else. No test can show that a different subject and content reach the screen and the server, or that a second article differs from the first. A test for two articles in a row is impossible to write meaningfully with the helper as it stands.

So the helper needs two things. It should take the expected subject and content as arguments. It should also locate the entry its own save added, instead of entry 0. For the second, I record posted.size() before the start runs, into a final local before. The wait becomes posted.size() > before together with the SDK having closed. After the wait I assert that the size is exactly before + 1 and read posted.get(before). The extra assertion sharpens the helper: a save that reports twice now fails instead of being hidden. Because the listener is registered before start as today, the callback still cannot be missed.

I could have kept reading entry 0 and made the helper clear the list itself at the start. That would silently throw away earlier entries that a test might want to compare afterwards. The two-articles test does want them, to check that the two reported ids differ. Counting from the size before the call keeps the whole history and still isolates the current article.

For the text, I keep the existing two-argument signature as an overload that forwards "Patch notes" and "Bug fixes.". Every current call site stays untouched and still checks the same strings. The new four-argument form uses the given subject for the subject view and for post.subject. It uses the given content for the content view and for the post.body().contains check. The menu checks against FREE stay as they are, since every start in the file targets FREE.

One more check belongs in the helper. With attachmentIcon 0, nothing is asserted about the attachment slot today, even though the test for a content URI with no file says in its comment that no attachment slot shows. I add an else branch that asserts shown(R.id.attachment1) is null when no attachment is expected. The file already uses shown returning null for a slot that is not displayed, after delete_attachment1 in the validation test, so this is the same idiom. It turns that comment into a check. It also lets a test show that an attachment from an earlier article does not leak into the next write screen.

Now the example with values. A test posts "Patch notes"/"Bug fixes." and then "Event schedule"/"Starts on Friday.". Under the present helper the second call cannot even ask for the new text. If forced through with the old text, it reads posted.get(0), the first article. Under the new helper the second call records before = 1, waits for a size above 1, asserts the size is 2, and reads posted.get(1). That entry's id leads to the article whose subject is "Event schedule" and whose body contains "Starts on Friday.".

The first new test does exactly that. It posts both articles, then asserts two reported entries with different article ids. It asserts that the first returned post still has subject "Patch notes" and that the second body does not contain "Bug fixes.". It also asserts that community.articles(CAFE_ID, FREE) holds two articles. I picked plain sentence text without markup or line breaks. The body is checked with contains, and an HTML-ish body could plausibly escape or wrap such characters.

The second new test posts an image article with thumbnail1 and then a text-only article with new text and attachmentIcon 0. Through the new else branch, post requires the first slot to be empty on the second screen. Afterwards the test asserts that only one file was uploaded and that the text article's body does not mention that file's path. This covers the state carried between two start calls, which no existing test touches.

With the helper counting from its own starting size, the posted.clear() in the global test is no longer needed. Its comment would now be false, since it says clearing is what makes the second call read the video article's ids. I drop the clear and replace the comment with one that says why no clearing is needed. No check goes with it: the video post is still read back by its own reported id and its body must still contain the video id. I also rewrite the field's javadoc, which currently states the entry-0 rule.

Edge cases: the join test passes a multi-step start action through the two-argument form. before is taken before the action runs, so the join flow inside it does not affect the count, because joining fires the joined listener rather than the posted one. The pause and resume test and the validation test do not use the helper and stay as they are. The lambda in the wait captures before, which is a final local, so it compiles in the file's existing lambda style.

@@ -37,26 +37,40 @@
 
 public class WriteTest extends ContentTestBase {
     /**
-     * Each entry is {boardId, articleId} from the posted-article listener; post reads only entry
-     * 0, so a test that posts twice must clear the list between posts.
+     * Each entry is {boardId, articleId} from the posted-article listener, in the order reported;
+     * post reads only the entry that its own save added, so a test that posts twice needs no
+     * clearing and can compare the entries afterwards.
      */
     private final List<int[]> posted = new ArrayList<>();
 
     /** Opens the write screen as the start does, sees it filled from the call, posts; the new article on the server. */
     private Community.Post post(Runnable start, int attachmentIcon) {
+        return post(start, attachmentIcon, "Patch notes", "Bug fixes.");
+    }
+
+    /**
+     * Like post above, but the start is expected to prefill the given subject and content, and
+     * the stored article must carry them.
+     */
+    private Community.Post post(Runnable start, int attachmentIcon, String subject, String content) {
         // Set before start runs, so the callback that the save triggers cannot be missed.
         Glink.setOnPostedArticleListener((boardId, articleId, type) -> posted.add(new int[]{boardId, articleId}));
+        // Entries reported by earlier posts stay; this post's own entry is the one after them.
+        final int before = posted.size();
         start.run();
         // The board label turning to the FREE menu's name shows the menus have loaded; only then
         // are the prefilled fields checked.
         until(() -> "Free talk".equals(text(R.id.menus_button)));
-        assertEquals("Patch notes", text(R.id.subject));
-        assertEquals("Bug fixes.", text(R.id.content));
-        // An attachmentIcon of 0 means no attachment is expected; otherwise it is the view id,
-        // thumbnail1 or video_icon1, that must show in the first attachment slot.
+        assertEquals(subject, text(R.id.subject));
+        assertEquals(content, text(R.id.content));
+        // An attachmentIcon of 0 means no attachment is expected, so the first attachment slot
+        // must not show; otherwise it is the view id, thumbnail1 or video_icon1, that must show
+        // in the first attachment slot.
         if (attachmentIcon != 0) {
             assertNotNull(shown(R.id.attachment1));
             assertNotNull(shown(attachmentIcon));
+        } else {
+            assertNull(shown(R.id.attachment1));
         }
         // Only images wait for their thumbnail to finish loading before save is clicked.
         if (attachmentIcon == R.id.thumbnail1) {
@@ -65,22 +79,39 @@
         click(R.id.save);
         // Both must hold: the listener has reported the article, and the SDK screen has closed
         // after saving.
-        until(() -> !posted.isEmpty() && !Glink.isShowGlink(game));
-        // The article is looked up on the stub server by the id the listener reported, not by its
-        // position in a list.
-        Community.Post post = community.article(posted.get(0)[1]);
-        assertEquals(FREE, posted.get(0)[0]);
+        until(() -> posted.size() > before && !Glink.isShowGlink(game));
+        // Exactly one article is reported per save. It is looked up on the stub server by the id
+        // the listener reported, not by its position in a list.
+        assertEquals(before + 1, posted.size());
+        int[] reported = posted.get(before);
+        Community.Post post = community.article(reported[1]);
+        assertEquals(FREE, reported[0]);
         assertEquals(FREE, post.menuId);
-        assertEquals("Patch notes", post.subject);
-        assertTrue(post.body(), post.body().contains("Bug fixes."));
+        assertEquals(subject, post.subject);
+        assertTrue(post.body(), post.body().contains(content));
         return post;
     }
 
     @Test
     public void startWritePostsTheArticle() {
         loginDomestic("Me");
-        // 0 here means no attachment slot is checked.
+        // 0 here means no attachment slot may show.
         post(() -> Glink.startWrite(game, FREE, "Patch notes", "Bug fixes."), 0);
+    }
+
+    @Test
+    public void twoArticlesWrittenInARowAreBothPosted() {
+        loginDomestic("Me");
+        Community.Post first = post(() -> Glink.startWrite(game, FREE, "Patch notes", "Bug fixes."), 0);
+        // The second start carries its own subject and content; post checks that the screen shows
+        // these and that the second reported article, not the first, holds them.
+        Community.Post second = post(() -> Glink.startWrite(game, FREE, "Event schedule", "Starts on Friday."), 0,
+                "Event schedule", "Starts on Friday.");
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0)[1] != posted.get(1)[1]);
+        assertEquals("Patch notes", first.subject);
+        assertFalse(second.body(), second.body().contains("Bug fixes."));
+        assertEquals(2, community.articles(CAFE_ID, FREE).size());
     }
 
     @Test
@@ -93,6 +124,19 @@
         Community.StoredFile stored = community.files().get(0);
         assertTrue(stored.contentType.startsWith("image/"));
         assertTrue(post.body(), post.body().contains(stored.path()));
+    }
+
+    @Test
+    public void aTextArticleAfterAnImageArticleCarriesNoAttachment() throws Exception {
+        loginDomestic("Me");
+        File image = imageFile("shot.png");
+        post(() -> Glink.startImageWrite(game, FREE, "Patch notes", "Bug fixes.", image.getPath()), R.id.thumbnail1);
+        // With attachmentIcon 0, post requires the first attachment slot to be empty, so nothing
+        // from the image article may linger on the second write screen.
+        Community.Post text = post(() -> Glink.startWrite(game, FREE, "Event schedule", "Starts on Friday."), 0,
+                "Event schedule", "Starts on Friday.");
+        assertEquals(1, community.files().size());
+        assertFalse(text.body(), text.body().contains(community.files().get(0).path()));
     }
 
     @Test
@@ -235,9 +279,8 @@
         File image = imageFile("shot.png");
         Community.Post post = post(() -> Glink.startImageWrite(game, FREE, "Patch notes", "Bug fixes.", image.getPath()), R.id.thumbnail1);
         assertTrue(post.body(), post.body().contains(community.files().get(0).path()));
-        // Cleared so the second post call reads the video article's ids rather than the image
-        // article's.
-        posted.clear();
+        // No clearing is needed: the second post call reads the entry its own save added, so it
+        // checks the video article's ids rather than the image article's.
         File video = video();
         post = post(() -> Glink.startVideoWrite(game, FREE, "Patch notes", "Bug fixes.", video.getPath()), R.id.video_icon1);
         assertTrue(post.body(), post.body().contains(community.videos().get(0).videoId));
